Saving media from the feedback screen and the QR code screen can leave broken entries behind. When the video compression or the copy into the gallery fails, the empty video entry that was already created stays in the Movies collection. The same happens when writing the QR image fails. Other apps can also see these entries while they are still being written. Separately, if the gallery refuses to create the QR entry, the app still tells the user the image was saved. Saves should appear in the gallery only once they are complete, a failed save should leave nothing behind, and every failure should be reported as a failure.

Two branches of run write user-visible media. Kind 20 compresses a feedback video. On API 29 and above it first deletes any row with the same display name, then inserts a MediaStore video row under the Movies relative path. It compresses into the cache directory and copies the result into that row through openOutputStream. Below API 29 it creates a plain file in the app's external Movies directory instead. Any exception is caught, and the branch posts kind 21 so the UI thread hides the loading state and shows the error toast. Kind 24 saves the QR bitmap as a PNG. On API 29 and above it inserts an image row under Pictures/QRCode and compresses into it. Below that it writes into the public Pictures/QRCode directory and calls the media scanner. Success posts QrCodeUiTask with 0, and an exception posts kind 25.

The weakness in both is the order of events around the insert. The MediaStore row exists from the moment insert returns, and it is fully visible. Nothing marks it incomplete. If SiliCompressor throws, the row stays in the collection as an empty COMPRESSED_ video. The same is true if openOutputStream returns null or Files.copy fails. The catch only posts kind 21, so the row is never removed. Kind 24 has the same shape: a failing compress or stream leaves an empty qr_ PNG row. Below API 29 a partially written file stays on disk in both branches. Gallery apps and the media scanner can also pick up the rows while the bytes are still being copied.

Kind 24 has one more gap. When insert returns null, the code simply skips the write because of its imageUri != null check. It then falls through to runOnUiThread(new QrCodeUiTask(userQRCodeActivity, 0)), the success path. Kind 20 already treats a null insert as an IOException, so the two branches are inconsistent. The return value of bitmap.compress is also ignored, so a false result is reported as success.

MediaStore has a mechanism built for this: the is_pending column. A row inserted with is_pending set to 1 is hidden from other apps until it is updated to 0. I put that value into the ContentValues next to the existing _display_name, mime_type and relative_path entries. I use the literal column name "is_pending", matching how the file already spells the other columns as literals. After the write finishes, an update with is_pending 0 publishes the row. Only the API 29 and above paths touch MediaStore, and those are the paths where this column exists, so no extra version check is needed.

For cleanup on failure, the catch blocks need to know what was created before the exception. The locals outputUri in kind 20 and imageUri in kind 24 are declared inside the try today, so the catch cannot reach them. I move those declarations above the try, set to null. Next to each I add a File local, outputFile or imageFile, for the pre-29 paths. Kind 20 keeps its local file variable and also assigns outputFile right after outputUri = Uri.fromFile(file). Kind 24 simply assigns imageFile instead of declaring it.

The removal logic is the same for both branches. Given a resolver, a URI and a file, it deletes the file when a file is known and otherwise deletes the row. I add it as a small private static helper at the end of the class rather than duplicating it in two catch blocks. The removal itself can fail, for example with a SecurityException from the resolver. If it threw out of the catch, kind 21 or 25 would never be posted, and the loading state in the feedback screen would never clear. So the helper catches its own exceptions and only logs a warning. The caller then posts the original error exactly as before.

The helper prefers the file over the URI because of how kind 20 fills the two fields below API 29. There outputUri is a file URI from Uri.fromFile, not a content URI, and handing it to ContentResolver.delete would be wrong. Because outputFile is assigned together with outputUri in that path, checking the file first picks the right action. On API 29 and above, outputFile stays null and the content row is deleted. If the failure happens before anything is created, both fields are null and the helper does nothing. That covers a null insert, which already throws before outputUri is used.

In kind 24 I replace the silent null check. A null insert result now becomes an IOException("Failed to create image URI"), mirroring kind 20, so the existing catch posts kind 25. I also check the boolean from bitmap.compress on both API paths. A false result throws IOException("Failed to encode QR image") inside the try-with-resources, so the stream is still closed and the catch runs. The existing comment about quality 100 having no effect on PNG stays where it is.

I considered a different approach for kind 20: compress straight into the MediaStore row and drop the cache copy. That would change what compressedPath means, and compressedPath is handed to the activity through c(feedbackActivity, compressedPath, 10, uri). The activity probably relies on that path as a readable file, likely for upload. For the same reason I do not delete the cache file after the copy, tempting as that is. The pending flag and the rollback fit around the current flow without changing what reaches the UI thread.

Edge cases. If the final update that clears is_pending throws, it is inside the try, so the catch deletes the still-pending row and reports the error. That is consistent: no half-published row, and the user sees the failure. Below API 29 in kind 24, a failure in MediaScannerConnection.scanFile now deletes a file that was fully written. I accept this, because the branch reports that case as a failure anyway, and keeping a file the user was told did not save would be the odd outcome. The duplicate-name delete in kind 20 runs before the insert and is unaffected. With millisecond names it normally removes nothing.

For example, take kind 20 on API 30 where compressVideo throws. Today the catch posts kind 21, but a zero-byte COMPRESSED_<millis>.mp4 row remains in Movies. It is also visible to other apps from the moment of insert. With the new lines, the row is inserted pending and hidden. The catch calls the helper with outputUri set and outputFile null, so the row is deleted, and kind 21 is posted as before. On success the row is copied, updated to is_pending 0, and c is posted with the same compressedPath as today.

A second example is kind 24 on API 30 where insert returns null. Today nothing is written and QrCodeUiTask with 0 is posted, so the user is told the save worked. Now the IOException goes to the catch, which prints the trace. The helper sees null for both the URI and the file and does nothing, and kind 25 is posted, logging the exception and showing the save_failed toast. Code that builds kind 21 or 25 directly is unchanged. So are the WorkRecordActivity and MineFragment paths, kinds 22 and 19, which this change does not touch.

I also update the comments that would otherwise become untrue. The one above the try-with-resources in kind 20 now says that a copy failure reaches the outer catch, which removes the entry. The catch comment mentions the cleanup before the repost. New comments explain why the locals sit outside the try and what the pending flag does.

A test should pin down four things. On API 29 and above, a failure in the copy or compress step leaves no row with the generated display name. A successful save ends with is_pending at 0. Below API 29, a failed write leaves no file in the target directory. In kind 24, a null insert or a false compress leads to kind 25 and never to QrCodeUiTask with 0. A resolver that throws on delete must still let kinds 21 and 25 be posted.

@@ -174,12 +174,15 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
                 Uri uri = (Uri) argument;
                 int defaultValue = FeedbackActivity.DEFAULT_VALUE;
+                // Declared outside the try so the catch can remove whatever output was created
+                // before the failure.
+                Uri outputUri = null;
+                File outputFile = null;
                 try {
                     // The name embeds the current time in milliseconds, so repeated runs normally
                     // differ; a clash with an existing name is still handled below by deleting the
                     // old entry or file.
                     String outputName = "COMPRESSED_" + System.currentTimeMillis() + ".mp4";
-                    Uri outputUri = null;
                     // On API 29 and above the output is a MediaStore video row under the Movies
                     // relative path; below that it is a plain file in the app's external Movies
                     // directory.
@@ -188,6 +191,9 @@
                         contentValues.put("_display_name", outputName);
                         contentValues.put("mime_type", "video/mp4");
                         contentValues.put("relative_path", Environment.DIRECTORY_MOVIES);
+                        // The row stays pending, hidden from other apps, until the copy below
+                        // completes and clears the flag.
+                        contentValues.put("is_pending", 1);
                         // Deletes any row with the same display name before inserting, so the
                         // insert creates the only entry with that name.
                         feedbackActivity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_display_name=?", new String[]{outputName});
@@ -215,6 +221,7 @@
                             file.delete();
                         }
                         outputUri = Uri.fromFile(file);
+                        outputFile = file;
                     }
                     String compressedPath;
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -222,10 +229,15 @@
                         // cache directory and then copied into the MediaStore entry.
                         compressedPath = SiliCompressor.with(feedbackActivity).compressVideo(uri, feedbackActivity.getCacheDir().getPath());
                         // The try-with-resources closes the MediaStore stream even when the copy
-                        // throws; a copy failure then reaches the outer catch.
+                        // throws; a copy failure then reaches the outer catch, which removes the
+                        // pending entry.
                         try (OutputStream outputStream = feedbackActivity.getContentResolver().openOutputStream(outputUri)) {
                             Files.copy(new File(compressedPath).toPath(), outputStream);
                         }
+                        // Clearing the pending flag publishes the finished video to the collection.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put("is_pending", 0);
+                        feedbackActivity.getContentResolver().update(outputUri, publishValues, null, null);
                     } else {
                         // Below API 29 the compressor gets the output file's path directly, so no
                         // copy step is needed.
@@ -236,6 +248,9 @@
                     feedbackActivity.runOnUiThread(new c(feedbackActivity, compressedPath, 10, uri));
                     return;
                 } catch (Exception e) {
+                    // The entry or file created before the failure is removed first, so no empty
+                    // video is left behind.
+                    discardPartialOutput(feedbackActivity.getContentResolver(), outputUri, outputFile);
                     // Any exception from the steps above, including the IOExceptions, is reposted
                     // as kind 21 so the loading state is cleared on the UI thread.
                     feedbackActivity.runOnUiThread(new b_2(21, feedbackActivity, e));
@@ -293,6 +308,10 @@
                 UserQRCodeActivity userQRCodeActivity = (UserQRCodeActivity) target;
                 Bitmap bitmap = (Bitmap) argument;
                 int defaultValue = UserQRCodeActivity.DEFAULT_VALUE;
+                // Declared outside the try so the catch can remove whatever output was created
+                // before the failure.
+                Uri imageUri = null;
+                File imageFile = null;
                 try {
                     String fileName = "qr_" + System.currentTimeMillis() + ".png";
                     // On API 29 and above the PNG goes through a MediaStore image row in
@@ -303,22 +322,35 @@
                         contentValues.put("_display_name", fileName);
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/QRCode");
-                        Uri imageUri = userQRCodeActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (imageUri != null) {
-                            try (OutputStream openOutputStream = userQRCodeActivity.getContentResolver().openOutputStream(imageUri)) {
-                                // Quality 100 is passed, but PNG is lossless and the quality value
-                                // has no effect on it.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                        // The row stays pending, hidden from other apps, until the PNG is written.
+                        contentValues.put("is_pending", 1);
+                        imageUri = userQRCodeActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // A null insert result becomes an IOException, so the catch below reports
+                        // it as kind 25 instead of posting the success task.
+                        if (imageUri == null) {
+                            throw new IOException("Failed to create image URI");
+                        }
+                        try (OutputStream openOutputStream = userQRCodeActivity.getContentResolver().openOutputStream(imageUri)) {
+                            // Quality 100 is passed, but PNG is lossless and the quality value
+                            // has no effect on it.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                                throw new IOException("Failed to encode QR image");
                             }
                         }
+                        // Clearing the pending flag publishes the finished image to the gallery.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put("is_pending", 0);
+                        userQRCodeActivity.getContentResolver().update(imageUri, publishValues, null, null);
                     } else {
                         File qrCodeDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
                         if (!qrCodeDir.exists()) {
                             qrCodeDir.mkdirs();
                         }
-                        File imageFile = new File(qrCodeDir, fileName);
+                        imageFile = new File(qrCodeDir, fileName);
                         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IOException("Failed to encode QR image");
+                            }
                         }
                         // Registers the new file with the media scanner so it appears in the media
                         // store; no completion listener is given.
@@ -330,6 +362,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The entry or file created before the failure is removed, so no broken image
+                    // is left in the gallery.
+                    discardPartialOutput(userQRCodeActivity.getContentResolver(), imageUri, imageFile);
                     // After printing the trace, reposts on the UI thread as kind 25, which logs
                     // the exception and shows the save-failed toast.
                     userQRCodeActivity.runOnUiThread(new b_2(25, userQRCodeActivity, e));
@@ -357,4 +392,23 @@
                 return;
         }
     }
+
+    /**
+     * Removes the output of a save that failed part way: the plain file when one is given,
+     * otherwise the MediaStore row at the given URI. A failure of the removal itself is only
+     * logged, so the caller still reports the original error.
+     */
+    private static void discardPartialOutput(ContentResolver contentResolver, Uri contentUri, File file) {
+        try {
+            if (file != null) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } else if (contentUri != null) {
+                contentResolver.delete(contentUri, null, null);
+            }
+        } catch (Exception e) {
+            Log.w("MediaSave", "Failed to discard partial output", e);
+        }
+    }
 }
